The forgot-password screen handles its one request loosely. Nothing stops a second tap while the first reset is still pending, so the user can trigger several reset emails. Leaving the screen does not drop the pending request, so its reply still tries to update a screen that is gone. A reply that cannot be read closes nothing and says nothing. Keyboard autocomplete often adds a trailing space, which makes a valid address fail the check. The keyboard's action key does not submit either. The screen should send at most one request at a time, give feedback in every outcome, and accept both ways of submitting.

Today the submit button's click listener does all the work inline. It hides the keyboard, runs `Patterns.EMAIL_ADDRESS` against the raw text of `editTextUser`, and calls `forgotPswdApiHit` with that untrimmed text. That method shows the progress dialog, builds a `StringRequest` and hands it to `ServiceLocator.VolleyRequestQueue`. It keeps no reference to the request. Both listeners call `hideProgressDialog()` and nothing else about state.

Several problems follow from this shape. The button is a local variable and stays enabled the whole time. The progress dialog probably blocks taps in most setups, but nothing in this class promises that. If it is cancelable or shows late, a second tap queues a second identical request, and the server probably sends a second reset mail. The file has no notion of "a request is pending" at all.

The request is also fire-and-forget. If the user presses the custom back button, which calls `finish()`, or leaves the screen any other way, Volley still delivers the reply. `onResponse` then calls `hideProgressDialog()`, shows a toast and calls `finish()` on an activity that is already finishing or destroyed.

The third problem is in the `JSONException` branch, which only prints a stack trace. The comment above it says unparseable replies leave the screen open, and they do. But the progress dialog has already been hidden, so the user sees the spinner vanish with no message, and nothing tells them to try again.

Input handling has the same looseness. The text goes straight into the matcher, so a valid address followed by one space, which soft keyboards add after an autocompleted word, fails the pattern and shows "Invalid email.". Today that input yields the toast and no request. After the change it is trimmed and matches, and the request goes out with the trimmed address, encoded by `Uri.encode` as before. An address with a space in the middle still fails, because trimming only touches the ends. Also, the field has no editor action listener, so the keyboard's action key does nothing and the user has to close the keyboard to reach the button.

I want one submit path that every trigger goes through. I will move the validation out of the click listener into a private `submitEmail()` method. It returns early if a request is pending, hides the keyboard, trims the text, checks the pattern and starts the request. The click listener and a new `OnEditorActionListener` on `editTextUser` both call it. The editor listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It also reacts to a hardware Enter key-down, because the layout's `imeOptions` still have to be checked and the field may report any of those. Returning true only in those cases leaves other keys alone. If a keyboard reports both an action id and an Enter event for one press, the pending guard in `submitEmail()` absorbs the second call.

For the pending state I will keep the request in a field, `pendingRequest`, assigned just before it is added to the queue. A plain boolean would do for the duplicate guard, but I also need the request object itself for cancelling. Holding the reference gives both: non-null means in flight. The button becomes a field, `btnSubmit`, so it can be disabled while the request runs and re-enabled afterwards. The two measures do different jobs. The disabled button tells the user something is happening, and the null check catches the keyboard path, which a disabled button does not block. A small `requestFinished()` helper clears the field and re-enables the button. Both `onResponse` and `onErrorResponse` call it right after `hideProgressDialog()`, so every reply that reaches a listener restores a usable screen.

Cancelling belongs in an `onDestroy()` override. If `pendingRequest` is non-null, it calls `cancel()` on it, clears the field and hides the progress dialog, then calls `super.onDestroy()`. Volley does not deliver callbacks for a cancelled request, so neither listener runs against a dead activity. `BaseActivity` probably has its own `onDestroy`, so the super call has to stay. I chose `onDestroy` over `onStop` on purpose. A user who briefly switches apps while the request runs should still get the result when they come back, and only real teardown should drop it.

For the unreadable-reply case I am keeping the current outcome, with the screen left open, and adding a toast through `Utility.showToast`, the same way the invalid-email message is shown. Because `requestFinished()` already ran at the top of `onResponse`, the button is enabled again and the user can retry. The comment above the parse block and the file's header comment both describe behaviour that now changes, so I will correct them: the header should mention that surrounding whitespace is dropped, and the inline comment should say that an unparseable reply leaves the screen open with a message. The successful path stays the same: the server's `message` via `optString`, then `finish()`.

I also considered disabling the button only in `showProgressDialog`. That lives in `BaseActivity`, which other screens share, so changing it there would affect them too. The guard belongs to this screen. I also considered keeping validation in the click listener and copying it into the editor listener, but two copies of the check would drift apart. That is the reason for `submitEmail()`.

Callers are unaffected. `LoginWithEmailActivity` starts this screen with a plain intent, and the account test opens it through `Jobs.open` with an intent. Neither touches the button, the field or the request directly. The URL, query parameter name, HTTP method and JSON key stay exactly as they are, so the server sees the same kind of request, minus stray whitespace.

A test should check these behaviours. A second tap while a request is pending adds nothing to the queue. The button is disabled during the request and enabled after both success and error. A trailing space no longer blocks a valid address, and the request carries the trimmed address. The keyboard's Done action sends the same request as the button. Destroying the activity mid-request cancels it, so neither toast nor `finish()` fires later. A non-JSON body keeps the screen open, shows the new message and leaves the button enabled.

@@ -1,5 +1,6 @@
 /*
- * Password-reset screen: once the entered text passes the platform's email pattern, it sends a GET
+ * Password-reset screen: once the entered text, without surrounding whitespace, passes the
+ * platform's email pattern, it sends a GET
  * request with the address as a query parameter, shows the server's message and closes. A progress
  * dialog covers the request and is hidden on both success and error.
  */
@@ -12,8 +13,10 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +44,9 @@
 	private ActionBar mActionBar;
 	private View mCustomView;
 	private ImageButton backbtn;
+	private Button btnSubmit;
+	/** The reset request currently in flight, or null when none is pending. */
+	private StringRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +57,50 @@
 		setStatusBarColorNoOverLap();
 		/** initialize views */
 		editTextUser = (EditText) findViewById(R.id.editText_user);
-		Button btn_submit = (Button) findViewById(R.id.btn_submit);
-		btn_submit.setOnClickListener(new View.OnClickListener() {
+		btnSubmit = (Button) findViewById(R.id.btn_submit);
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Utility.hideSoftInputKeyboard(ForgotPswdActivity.this, editTextUser);
-
-				// The check runs before any request, so an invalid address only shows a toast and
-				// sends nothing.
-				if (!Patterns.EMAIL_ADDRESS.matcher(editTextUser.getText()).matches()) {
-					Utility.showToast(ForgotPswdActivity.this, "Invalid email.");
-					return;
+				submitEmail();
+			}
+		});
+		// The keyboard's action key submits the same way as the button, so the user does not
+		// have to close the keyboard to reach it.
+		editTextUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					submitEmail();
+					return true;
 				}
-				forgotPswdApiHit(editTextUser.getText().toString());
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates the typed address and starts the reset request. Surrounding whitespace is
+	 * dropped first, and a submit while a request is still pending is ignored.
+	 */
+	private void submitEmail() {
+		if (pendingRequest != null) {
+			return;
+		}
+		Utility.hideSoftInputKeyboard(ForgotPswdActivity.this, editTextUser);
+		String email = editTextUser.getText().toString().trim();
+
+		// The check runs before any request, so an invalid address only shows a toast and
+		// sends nothing.
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			Utility.showToast(ForgotPswdActivity.this, "Invalid email.");
+			return;
+		}
+		forgotPswdApiHit(email);
 	}
 
 	/**
@@ -84,18 +118,20 @@
 			@Override
 			public void onResponse(String response) {
 				hideProgressDialog();
+				requestFinished();
 				Log.d(TAG, "Forgot Pswd : response = " + response);
 
 				if (response != null) {
 					try {
 						// The screen closes only after the reply parses as JSON. optString shows
 						// an empty message if "message" is missing, and unparseable replies leave
-						// the screen open.
+						// the screen open with a message so the user can try again.
 						JSONObject obj = new JSONObject(response);
 						Utility.showToast(ForgotPswdActivity.this, obj.optString("message"));
 						finish();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Utility.showToast(ForgotPswdActivity.this, "Could not read the server reply. Please try again.");
 					}
 				}
 
@@ -105,12 +141,35 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideProgressDialog();
+				requestFinished();
 				// The shared Utility handler reports the failure, and the screen stays open so the
 				// user can try again.
 				Utility.checkErrorResponse(error, ForgotPswdActivity.this);
 			}
 		});
+		pendingRequest = forgotRequest;
+		btnSubmit.setEnabled(false);
 		ServiceLocator.VolleyRequestQueue.add(forgotRequest);
+	}
+
+	/**
+	 * Marks the pending reset request as answered and lets the user submit again.
+	 */
+	private void requestFinished() {
+		pendingRequest = null;
+		btnSubmit.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a request that has not answered yet, so its callbacks never
+		// touch the progress dialog or finish() of a screen that is gone.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			hideProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	/**
